On the login screen, the account field asks only for an ASCII keyboard, so the keyboard's action key plays no part in signing in. The user has to tap the password field, and later the login button, by hand. The action key in the account field should carry the user forward. While the password is still empty, it should move on to the next field. Once a password is present, it should sign in exactly as the login button does. It must never send a login with an empty account or password. The password field itself stays as it is.

The account field passes `KeyboardOptions(keyboardType = KeyboardType.Ascii)` and sets neither an IME action nor any `KeyboardActions`. The keyboard therefore shows its default key for a single-line field, and no code on this screen runs when that key is pressed. The only way to start a login from the form is the button, whose `onClick` calls `model.login(account, password)` and then `closeKeyBoard(context)`. This matters on a login form, because the keyboard is open and may cover the very button the user needs.

The right action depends on what is still missing. A user who fills the form from the top has no password yet, so the useful step is to move to the next field. A user who comes back to correct a mistyped account already has a password, because the text is held in saveable state, so the useful step is to log in. I therefore choose between `ImeAction.Next` and `ImeAction.Go`, depending on whether `password` is empty.

I considered using `isEnabled` for that choice, since it already describes a complete form. The drawback is that it flips as soon as the first account character is typed or the last one is deleted, so the key would change under the user's fingers, and Compose may restart the input connection when the IME options change. `password` does not change while the user types in the account field, so testing `password.isEmpty()` keeps the key stable for the whole time that field is being edited.

With that choice, one combination needs care: a filled password with an empty account shows Go although the form is incomplete. The button is protected by `enabled = isEnabled`, but a keyboard action has no such protection. I put the `isEnabled` check inside the shared login step, so that Go does nothing in this state. For the button the check changes nothing, because a disabled button does not deliver clicks anyway.

The button and the key should not drift apart, so both go through one local lambda, `submitLogin`, which calls `model.login` first and `closeKeyBoard` second, the same order the button uses today. It is declared right after `context`, where `account`, `password` and `isEnabled` are also in scope. Copying the two calls into the keyboard handler would work today, but a later change to one copy could easily miss the other.

For Next I add no handler. When `KeyboardActions` has no `onNext`, Compose's default moves focus to the next focusable element, so there is no need to bring in a focus manager. That next element should be the text field inside `PasswordTextField`, which probably follows directly in the same column; this is worth confirming on a device. I leave the password field's own keyboard alone, because offering an action there probably means changing that shared composable, which other screens may use as well.

Take account "sam" with an empty password. Today the action key triggers nothing of ours; with the new options it is Next, focus moves on, and `model.login` is not called. With "sam" and "1234", the key still does nothing of ours today, whereas afterwards it is Go and runs `model.login("sam", "1234")` followed by `closeKeyBoard(context)`. With an empty account and "1234", the key is Go, but `isEnabled` is false, so no login is sent and the keyboard stays open for the user to type the account.

A Compose UI test could pin this down with `performImeAction` on the account field and a fake view model that records calls to `login`. It should cover the three combinations above: no call and moved focus, exactly one call with both values, and no call at all. A fourth check should click the button with both fields filled and expect the same single call. Because `closeKeyBoard` casts its context to `Activity`, the test needs a real activity as host, as the button already does.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -82,6 +84,15 @@
     val isEnabled = account.isNotEmpty() && password.isNotEmpty()
 
     val context = LocalContext.current
+
+    // Shared by the login button and the keyboard's Go key. The button is disabled while a field
+    // is empty, but the Go key is not, so the check is repeated here.
+    val submitLogin: () -> Unit = {
+        if (isEnabled) {
+            model.login(account, password)
+            closeKeyBoard(context)
+        }
+    }
 
     // These four pieces are appended below in exactly this order, and the annotation offsets are
     // computed from their lengths, so reordering them or adding text between them would shift
@@ -213,7 +224,17 @@
                     )
                 },
                 shape = RoundedCornerShape(16.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                // Without a password the action key is Next, and Compose's default handling moves
+                // the focus to the following field. With a password it is Go and submits the login.
+                // The choice depends on the password alone, so the key does not change while the
+                // account is being typed.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = if (password.isEmpty()) ImeAction.Next else ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = { submitLogin() }
+                ),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(focusedContainerColor = colorScheme.secondary,
                     unfocusedContainerColor = colorScheme.secondary)
@@ -234,10 +255,7 @@
 
             // 登录按钮
             Button(
-                onClick = {
-                        model.login(account, password)
-                    closeKeyBoard(context)
-                    },
+                onClick = submitLogin,
                 enabled = isEnabled,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
